SeekPositionSerializer always resolves the source element through the format's serializers module, with polymorphic handling as the fallback. Code that needs another representation of the source in one particular payload, such as a bare identifier, has to change the module for the whole format, which also affects every other contextual Source in it.

Let callers obtain a SeekPosition serializer from SeekPositionSerializer that uses a Source serializer of their choice. It must keep the same two elements, names, order and required-field checks. Anyone who uses SeekPositionSerializer directly must see the same results as today.

SeekPositionSerializer fixes how the source is handled. The sequential read, the indexed read and the write each call sourceSerializer() with no argument, and childSerializers() does the same for the descriptor. That function evidently builds the ContextualSerializer with PolymorphicSerializer as its fallback. Nothing lets a caller influence that choice for a single serializer instance.

The only lever left is the serializers module of the format. A contextual registration for Source there applies to everything the format handles, so two payloads that go through the same Json instance cannot represent a source differently. A caller who wants an identifier in one place and a full source object in another needs a second format, only because of this one element. The time element has no such problem, since it is always a plain double.

I want a function on the object, withSourceSerializer, that takes a KSerializer<Source> and returns a KSerializer<SeekPosition>. The object itself has to remain an object, because other code probably refers to it as a value or names it in serializer annotations. Turning it into a class with a constructor parameter could break both kinds of use, so a separate entry point is the compatible route.

One alternative is a mutable property on the object that holds the current source serializer. I reject it because the object is shared: one caller's choice would leak into every other caller, which is the same fault the module has today. Another alternative is a standalone serializer class with its own copy of the read and write logic. That would duplicate the mask0 bookkeeping and the two decoding paths, and the copies could drift apart.

So the read and write bodies become private functions, decode and encode, which receive the descriptor and the source serializer as parameters. The object's deserialize and serialize pass their own descriptor and the result of sourceSerializer(). A small private class, CustomSourceSerializer, passes its own descriptor and the serializer it was given. Since the parameters are named descriptor and sourceSerializer, the element calls inside the bodies still read almost as they do now.

The descriptor needs care. PluginGeneratedSerialDescriptor receives this as the generated serializer and takes its element descriptors from that serializer's childSerializers(). If the custom variant reused the object's descriptor, index 0 would still describe the contextual serializer, and a format that inspects the element descriptor could be misled about the shape of the source. Each serializer therefore builds its own descriptor through createDescriptor, with itself as the argument. The serial name, the element count of 2, and the names source and time are written once and shared.

Take a SeekPosition whose source has the id "a" and whose time is 12.5, and a Json format whose module registers a contextual Source serializer that writes an object with an id. Today the output is {"source":{"id":"a"},"time":12.5}, and there is no other form to ask for. If a caller passes a serializer that writes the id as a string, the returned serializer gives {"source":"a","time":12.5} from the same format. SeekPositionSerializer itself still gives the first form.

Reading works the same way in reverse. For {"source":"a","time":12.5}, the object hands the string to whatever the module supplies, which in this example expects an object and fails. The returned serializer hands the string to the caller's serializer at index 0, and that serializer has to turn the id back into a Source. On the indexed path, mask0 gains the bit 0b01 once the source is read, whichever serializer read it. Input that lacks an element is still rejected, because both variants run the same decode body.

Both decoding branches have to honour the supplied serializer. A sequential decoder takes the first branch, which reads index 0 directly and sets mask0 to 0b11. Other decoders go through the index loop, where a repeated source is decoded with the earlier value as previousValue. If only one branch used the parameter, the custom serializer would work in one format and be silently ignored in another. The sourceSerializer parameter replaces the call in both branches, and the previousValue argument stays in the second one.

The parameter type is KSerializer<Source>, so the supplied serializer always produces a non-null source and the variant needs no nullable case. A caller may still pass a serializer that itself consults the module for nested types. That is fine, because the encoder and decoder are handed on untouched and only the choice made for Source changes. The header comment says that the source always goes through the contextual serializer, so it has to mention the exception.

Tests should pin down four things. SeekPositionSerializer should produce and accept the same JSON as before with a registered contextual Source serializer. The serializer returned by withSourceSerializer should round-trip with a string-based source serializer, even when the module registers a different one. Its descriptor should report the supplied serializer's descriptor at index 0 and keep the element names source and time. Finally, input with only time should fail for the returned serializer with the missing-field exception, as it does for the object.

@@ -1,7 +1,8 @@
 /*
  * Converts SeekPosition to and from a two-element structure, with source at index 0 and time at
  * index 1. The Source value goes through a contextual serializer that falls back to polymorphic
- * handling, while time is a plain double. Decoding records in a bit mask which elements arrived
+ * handling, unless withSourceSerializer supplies another one, while time is a plain double.
+ * Decoding records in a bit mask which elements arrived
  * and rejects input missing either one before building the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,12 +37,23 @@
         ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
     /**
-     * Passing this as the generated serializer lets the descriptor get element descriptors from
+     * Returns a serializer for the same two-element structure that handles the source element with
+     * [sourceSerializer] instead of looking one up in the format's serializers module.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SeekPosition> =
+        CustomSourceSerializer(sourceSerializer)
+
+    override val descriptor: SerialDescriptor = createDescriptor(this)
+
+    /**
+     * Passing the generated serializer lets the descriptor get element descriptors from its
      * childSerializers. Both elements are marked non-optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(
+        generatedSerializer: GeneratedSerializer<SeekPosition>
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.data.SeekPosition",
-            this,
+            generatedSerializer,
             2).apply {
                 addElement("source", false)
                 addElement("time", false)
@@ -52,7 +64,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer(), Double.serializer())
 
-    override fun deserialize(decoder: Decoder): SeekPosition {
+    override fun deserialize(decoder: Decoder): SeekPosition =
+        decode(decoder, descriptor, sourceSerializer())
+
+    /**
+     * The descriptor must be the one of the serializer that [sourceSerializer] belongs to.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>
+    ): SeekPosition {
         var source: Source? = null
         // Placeholder only; the mask check stops a result from being built unless time was
         // decoded.
@@ -61,7 +83,7 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var mask0 = 0b0
         if (compositeDecoder.decodeSequentially()) {// sequential decoding protocol
-            source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer())
+            source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer)
             time = compositeDecoder.decodeDoubleElement(descriptor, 1)
             // Sequential decoders deliver every element in order, so both bits are set at once.
             mask0 = 0b11
@@ -70,7 +92,7 @@
                 0 -> {
                     // A repeated source element is decoded again with the earlier value passed as
                     // previousValue, while a repeated time simply overwrites.
-                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
+                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     mask0 = mask0 or 0b01
                 }
                 1 -> {
@@ -92,10 +114,37 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SeekPosition) {
+    override fun serialize(encoder: Encoder, value: SeekPosition) =
+        encode(encoder, value, descriptor, sourceSerializer())
+
+    private fun encode(
+        encoder: Encoder,
+        value: SeekPosition,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeEncoder.encodeDoubleElement(descriptor, 1, value.time)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Has a descriptor of its own, so that the element descriptor at index 0 is the one of the
+     * supplied serializer.
+     */
+    private class CustomSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>
+    ) : GeneratedSerializer<SeekPosition> {
+        override val descriptor: SerialDescriptor = createDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(sourceSerializer, Double.serializer())
+
+        override fun deserialize(decoder: Decoder): SeekPosition =
+            decode(decoder, descriptor, sourceSerializer)
+
+        override fun serialize(encoder: Encoder, value: SeekPosition) =
+            encode(encoder, value, descriptor, sourceSerializer)
+    }
 }
